When a server call that the app hands to its background pool throws on that pool's thread, the tests never learn of it. The call is just counted as finished. So the test either goes on as if the server had not answered, or waits the full ten seconds and fails with a bare "timed out". Then nobody can tell a slow answer from a crashed call. The shared test base should fail the test at the first point it runs or waits on the main looper, and report the call's own exception as the cause. A failure left over from an earlier test must not leak into the next one.

The base class swaps RemoteDataHandler's thread pool for a ThreadPoolExecutor subclass. That subclass counts calls up in execute and down in afterExecute, so settle() can tell when nothing is still under way. afterExecute receives the Throwable that ended the task as its second argument, and today it ignores it. It only does calls.decrementAndGet(). A call that dies on its pool thread therefore looks exactly like a call that finished and posted nothing to the main looper.

Take a call whose runnable throws a RuntimeException while it reads the answer. Under the present lines the worker thread ends the task, afterExecute drops calls from 1 to 0, and settle() sees calls at 0 and an idle main looper, so it returns. The test carries on. If it then asserts on a list that should have filled, it fails on the list with no hint of why. If it uses waitFor, it spins for 10000 ms and fails with "timed out". The real cause is printed, at most, by the thread's uncaught handler, far away in the log. Under the new lines the same call leaves its exception behind. The next idle() throws an AssertionError reading "a server call failed on its pool thread", with the RuntimeException as its cause, and the test stops at the point where the answer was due.

Some calls may be handed over as tasks rather than plain runnables. If RemoteDataHandler uses submit anywhere, which still has to be checked, the executor runs a FutureTask. A FutureTask catches its own exception, so afterExecute gets t as null. The pattern the executor's own documentation suggests covers this. When t is null and the runnable is a Future that is done, calling get() either returns or throws an ExecutionException whose cause is the failure. A CancellationException means the app cancelled the call, for example when a screen went away, and that is no failure, so it is ignored. An InterruptedException cannot really happen for a done future, but the interrupt flag is restored anyway.

The recording must not disturb the counter that settle() depends on, so the decrement moves into a finally block around the new work. If get() or anything else in afterExecute threw, calls would otherwise stay above zero forever and every later settle() would time out. That would be a worse symptom than the one being fixed.

I keep only the first failure, with compareAndSet(null, failure) on a static AtomicReference. It sits beside the calls counter because the pool is static and installed once per test class. When several calls fail in a row, the first one is almost always the cause, and the rest are consequences.

Where to report it is the real design question. Surfacing it in settle() alone is not enough, because waitFor, start, loadMore and pullDown all drive the main looper through idle(). Many tests also call idle() directly. So idle() itself runs the looper and then rethrows any recorded failure. Every helper that waits for server answers gets the check with no change of its own. It throws an AssertionError, an unchecked Error, so idle() keeps its signature and every caller that calls it today still compiles.

There is a race in settle(). Its loop calls idle() and only then reads calls. A worker can record its failure just after idle() has checked, and drop calls to 0 before the loop condition is read. The loop then ends with the failure unreported. One more check after the loop closes that gap. waitFor has a similar window: its condition may turn true in the same moment. The @After method drainMainLooper covers that by checking after its final ShadowLooper.idleMainLooper(), so nothing recorded during a test goes unreported when the test ends.

The failure is taken with getAndSet(null), so it is reported once. If idle() throws it in the middle of a test, drainMainLooper does not throw it a second time. JUnit would otherwise list the same exception twice. A failure recorded after the @After check, by a call still running as the test ends, is cleared in resetStaticState, next to the other static state. Otherwise the next test would fail for its predecessor's call. That is the same isolation reasoning the method already applies to Word, MyService and the push handler.

I considered two alternatives. One is setting a default uncaught-exception handler on the pool's threads. That misses failures inside FutureTask, which never reach the handler, and it would race with Robolectric's own handling. Another is making settle() fail when it times out with calls still pending. That does not help here, because the crashed call is no longer pending. The afterExecute hook is the one place that sees every ending of a call, whether it ends normally, by throwing, or by cancellation.

The edge cases matter. A test whose server calls all succeed behaves exactly as before: no failure is recorded, every rethrow is a no-op, and the counter moves as it does today. A call cancelled by the app still counts down and is not reported. An exception thrown on the main looper already propagates out of Robolectric's idle, so nothing changes there. The new check only runs after the looper has idled without throwing.

The new code needs Future, ExecutionException and CancellationException from java.util.concurrent, plus AtomicReference. All of them are standard library. The javadoc of idle() and settle() should say that they now fail the test on a call's failure, since that is behaviour a caller notices.

A test of the harness would pin this down. It would hand the pool a runnable that throws, settle, and expect an AssertionError whose cause is that exception. It would also check that a following test starts clean. A second case would submit a task that is cancelled and expect settle() to return normally.

@@ -32,10 +32,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 import standin.Store;
@@ -58,6 +62,12 @@
      * misses a call handed to a thread that has not woken yet, so these are counted from hand-over.
      */
     private static final AtomicInteger calls = new AtomicInteger();
+
+    /**
+     * The first failure a server call raised on its pool thread and not yet reported: such a failure never reaches
+     * the main looper, so without it a test would run on as if the call had simply not answered.
+     */
+    private static final AtomicReference<Throwable> callFailure = new AtomicReference<Throwable>();
 
     @BeforeClass
     public static void startServer() {
@@ -73,7 +83,26 @@
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
-                calls.decrementAndGet();
+                try {
+                    Throwable failure = t;
+                    if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                        // a call handed over as a task keeps its failure in the task, not in t
+                        try {
+                            ((Future<?>) r).get();
+                        } catch (ExecutionException e) {
+                            failure = e.getCause();
+                        } catch (CancellationException e) {
+                            // a call the app cancelled has not failed
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    if (failure != null) {
+                        callFailure.compareAndSet(null, failure);
+                    }
+                } finally {
+                    calls.decrementAndGet();
+                }
             }
         };
     }
@@ -99,11 +128,14 @@
         PayTask.standInPaid(false);
         WXAPIFactory.setStandInPaid(false);
         PayCallback.getInstance().unregisterAll();
+        // a call left running by the test before may have failed after that test ended; it is not this test's
+        callFailure.set(null);
     }
 
     @After
     public void drainMainLooper() {
         ShadowLooper.idleMainLooper();
+        rethrowCallFailure();
     }
 
     /**
@@ -144,11 +176,24 @@
         return start(intent);
     }
 
+    /** Runs what is due on the main looper, then fails the test if a server call has failed on its thread. */
     protected void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until no server call is under way and nothing is left to run now. */
+        rethrowCallFailure();
+    }
+
+    /** Fails the test with the failure a server call raised on its pool thread, if it has not been reported yet. */
+    private static void rethrowCallFailure() {
+        Throwable failure = callFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a server call failed on its pool thread", failure);
+        }
+    }
+
+    /**
+     * Runs the main looper until no server call is under way and nothing is left to run now; fails the test
+     * if one of the calls failed on its thread.
+     */
     protected void settle() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
@@ -156,6 +201,8 @@
             idle();
             assertTrue("timed out", System.currentTimeMillis() < end);
         } while (calls.get() > 0 || !shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        // the last call may have failed after idle looked and before the count was read
+        rethrowCallFailure();
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
